The assistant's on-screen test only ever dictates an English request, yet the rules it feeds also read Swahili, which is checked only by calling the engine directly. Nothing shows that a Swahili phrase spoken into the screen reaches the structured preview and a saved quotation suggestion. Please cover that path, keeping every check the English flow makes today. The direct engine checks also need sharpening in two spots: which message counts as the latest when each side has written more than once, and whether a short listing name still wins when a longer one containing it is listed first.

The screen test dictates one phrase, in English, asking for two of the Beaded necklace. The Swahili side of the rules appears only in the engine test, where "Nukuu tatu tea" is passed straight to ManagerAssistantEngine.workflow and is expected to come back as a quotation of 3 for p1. That proves the rule in isolation. It does not prove that a Swahili phrase survives the recognizer, the request text and the preview, and that join is what someone dictating on the phone depends on.

The screen case I want is short: open the assistant on a conversation, dictate "Nukuu tatu Beaded necklace", see the phrase as the request text, preview it, and expect "Listing: Beaded necklace" and "Quantity: 3". Then I save the suggestion on the phone and expect "New quotation" to open with the same phrase in it. The quantity differs on purpose from the English flow's 2, so the number can only come from reading "tatu", not from a default or a figure shared with the other case.

Getting to that point takes a fair amount of setup: a customer message on the stub server, on-device recognition reported as available, then the navigation to the chosen conversation. Copying it into a second test would leave two versions to keep in step. I prefer to let the existing opening steps become a private helper that takes the customer's message, with both tests calling it. The check on the latest customer message moves in with them and is built from that argument, so for "Do you have two beaded necklaces?" it expects exactly the text it expects today, and the Swahili case gets the same check for its own message.

Dictation has a similar shared beginning: tap "Dictate on-device", wait for "Stop listening", then get the shadow of the latest recognizer. A second helper does those steps and returns the ShadowSpeechRecognizer, and each test delivers its own result to it. I could have the helper take the phrase and build the Bundle as well, but returning the recognizer leaves the English test's delivery of its phrase exactly as it reads now, and keeps what was spoken plainly visible in each test. The order of events does not change: the screen is already listening before the recognizer is fetched.

An alternative would be to dictate the Swahili phrase at the end of the English flow. I decide against it, because that flow finishes on a new quotation after an inquiry has been submitted, so a failure there would be hard to attribute, and leftover request text could blur what the second phrase did. A separate test starts clean. It also goes straight from preview to saving, without submitting an inquiry first, which the English flow never does.

The engine checks have a gap of their own. The message list holds one readable customer line, "Two necklaces please", one team line, "We have them", and a blank customer line. A summary that quoted the first readable line from each side would give the same result as one that quotes the last, so the word "Latest" is not really tested. When I append a customer line "Red ones" and a team line "Noted", the two readings part. The expected summary counts 4 messages, since the blank one still does not count, and quotes “Red ones” and “Noted”. A first-line reading would still quote the two older texts and fail.

The listing match has a similar blind spot. The products are "tea" as p1 and "green tea" as p2, in that order, and the comment says the text should match p1 exactly rather than the longer name that contains it. With p1 first, a loose match that took the first listing whose name contains the word would also answer p1 and pass. Running the same text over the reversed list removes that cover: the loose match would now answer p2, while the intended rule still gives a quotation of 3 for p1 with the name "tea".

I leave out a case where the text itself says "green tea" in a quotation, because that text contains both names and the present checks do not settle which should win. I also do not pin what happens when no listing matches, for the same reason. Those are product decisions, and a test should not make them by accident.

What remains to be confirmed by running it is that the screen passes the dictated text to the same engine rules, which the English flow makes very likely, and that the stub server's listing is matched by name regardless of the language around it. If the Swahili case fails on the quantity or the listing, that is a real finding about the screen and no reason to soften the expectation. All the existing assertions keep their expected values, and nothing outside the tests has to change.

@@ -26,9 +26,12 @@
      */
     @get:Rule override val compose = createEmptyComposeRule()
 
-    @Test
-    fun briefReplyDraftAndWorkflowInquiry() {
-        server.customerMessage(crafts, "t1", "Do you have two beaded necklaces?")
+    /**
+     * Signs in, opens the assistant from the home and chooses the conversation whose only message
+     * is [message], then checks its brief.
+     */
+    private fun openAssistantWith(message: String) {
+        server.customerMessage(crafts, "t1", message)
         // On-device recognition is reported available and RECORD_AUDIO is granted before the
         // screen opens, so dictation can start under Robolectric.
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
@@ -42,15 +45,27 @@
         tap("Conversation: Choose conversation")
         tap("Neema Mushi")
         see("1 loaded messages reviewed on this phone.")
-        see("Latest customer message: “Do you have two beaded necklaces?”")
+        see("Latest customer message: “$message”")
+    }
+
+    /**
+     * Starts dictation on this phone and returns the recognizer the screen created (Robolectric's
+     * speech recognizer stands in for the device's).
+     */
+    private fun startDictation(): ShadowSpeechRecognizer {
+        tap("Dictate on-device")
+        see("Stop listening")
+        return Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
+    @Test
+    fun briefReplyDraftAndWorkflowInquiry() {
+        openAssistantWith("Do you have two beaded necklaces?")
         tap("Save reply draft")
         see("Draft saved for review. It will not contact a customer automatically.")
-        // Dictation on this phone (Robolectric's speech recognizer stands in for the device's).
-        tap("Dictate on-device")
-        see("Stop listening")
         // Delivers a result to the recognizer the screen created, as if the phrase had been
         // spoken; the phrase then shows as the request text.
-        Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        startDictation()
             .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Quote two Beaded necklace for Neema")) })
         see("Quote two Beaded necklace for Neema")
         tap("Preview structured workflow")
@@ -68,6 +83,22 @@
     }
 
     @Test
+    fun swahiliDictationBecomesAQuotationSuggestion() {
+        openAssistantWith("Mna mikufu mitatu?")
+        startDictation()
+            .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Nukuu tatu Beaded necklace")) })
+        see("Nukuu tatu Beaded necklace")
+        tap("Preview structured workflow")
+        // The quantity 3 can only come from the word "tatu".
+        see("Listing: Beaded necklace")
+        see("Quantity: 3")
+        // Saved straight from the preview, with no inquiry submitted first.
+        tap("Save suggestion on this phone")
+        see("New quotation")
+        see("Nukuu tatu Beaded necklace")
+    }
+
+    @Test
     fun engineBriefAndWorkflowRules() {
         // The blank third message is neither counted nor quoted. The summary reports 2 messages
         // and gives the earlier buyer line as the latest customer message.
@@ -75,6 +106,12 @@
         assertEquals(
             listOf("2 loaded messages reviewed on this phone.", "Latest customer message: “Two necklaces please”", "Latest team message: “We have them”", "Review the conversation before replying. Payment, stock and promises are not inferred."),
             ManagerAssistantEngine.summary(messages),
+        )
+        // Once each side has written again, the newer line of each is the one quoted.
+        val longer = messages + listOf(LocalBusinessMessage("buyer", "Red ones"), LocalBusinessMessage("staff", "Noted"))
+        assertEquals(
+            listOf("4 loaded messages reviewed on this phone.", "Latest customer message: “Red ones”", "Latest team message: “Noted”", "Review the conversation before replying. Payment, stock and promises are not inferred."),
+            ManagerAssistantEngine.summary(longer),
         )
         assertEquals(listOf("No readable messages in the loaded conversation."), ManagerAssistantEngine.summary(emptyList()))
         val products = listOf("p1" to "tea", "p2" to "green tea")
@@ -84,5 +121,7 @@
         // "tea" is expected to match p1 exactly rather than p2, whose name only contains it. The
         // other words are expected to give a quotation of 3.
         assertEquals(LocalWorkflowDraft("quotation", 3, "p1", "tea"), ManagerAssistantEngine.workflow("Nukuu tatu tea", products))
+        // The same with the longer name listed first: the order of the listings does not decide.
+        assertEquals(LocalWorkflowDraft("quotation", 3, "p1", "tea"), ManagerAssistantEngine.workflow("Nukuu tatu tea", products.asReversed()))
     }
 }
